The chase AI is harder to read than its behaviour warrants. The start check measures the squared distance to the player twice and spreads a simple range test over an if/else-if/else chain. The squared maximum distance is written out in two methods that must agree. The per-tick update nests the teleport scan five levels deep inside the path-recalculation branch. The block check rebuilds the same offset coordinates three times. I want the same behaviour expressed flatly, with each rule stated once, so the range limits and the teleport conditions can be read and changed safely.

This AI goal does two things. It starts and keeps chasing a nearby player while that player is inside a distance band. When path setting fails, it can optionally teleport the animal onto the outer ring of a 5x5 square around the player. Both rules are simple, but the code that states them is tangled, and that is what I want to straighten out without changing any result.

The start check, func_75250_a, calls func_70068_e(thePlayer) twice, once against minDist squared and once against maxDist squared. It does this through an if, an else-if and an else block that only assigns the player and returns true. The distance is the same both times, so it should be computed once into a local. The two rejections are one range test: below the minimum or above the maximum. Writing them as a single condition, followed by the assignment and return true, says what the method means. The comparisons stay exactly as they are, strict less-than for the minimum and strict greater-than for the maximum, so the existing comment about boundary players still being accepted stays true.

The squared maximum also appears in func_75253_b, where the chase continues while the distance is strictly below maxDist * maxDist. The two methods have to agree on what "squared maxDist" is, so I give each squared limit one small private method. minDist and maxDist are package-level fields and may be changed from elsewhere, so the helpers compute the square on every call instead of caching it. They return float, because maxDist * maxDist is float arithmetic today, so the value that gets widened to double for the comparison is unchanged. I keep the asymmetry on purpose. Start accepts a distance equal to the maximum, and continue rejects it. That is current behaviour, and a simplification must not quietly align the two.

Take EntityMiniCow, which builds this goal with minDist 1.0F and maxDist 16.0F. For a player at squared distance 256, the old start check tests 256 < 1 (false) and then 256 > 256 (false), so it accepts. The new check tests 256 < 1 || 256 > 256, also false, so it accepts. For continuation, both old and new test 256 < 256, which is false, so the chase stops. For a player at squared distance 0.5, the old check rejects on the first branch and the new one rejects on the first operand of the or. The outcomes match in each case.

The per-tick method, func_75246_d, is the worst part. Everything sits inside the recalculation branch. Teleporting sits inside a failed func_75484_a. Then there is a brace-less if on func_110167_bD and func_184218_aH, a second if on distance and shouldTP with an odd line break inside the func_70068_e call, and then the two nested loops. I flatten this with early returns. If the decremented timeToRecalcPath is still above zero, return. Otherwise reset it to 10, look at the player, and return if the path is set. Only then consider teleporting. The test `--timeToRecalcPath > 0` is the exact negation of the old `<= 0`, and the decrement still happens on every call, so the first call after func_75249_e resets the counter to 0 still recomputes at once. The comment that says so stays valid and stays at the top of the method.

The teleport conditions go into a private predicate, and the scan goes into a private method of its own. I could have kept the scan inline and only joined the conditions with &&. But the scan is a separate concern, "find a landing cell around the player", and it is also what a future change would most likely touch. Giving it a name and its own doc comment keeps the tick method short enough to take in at a glance. Both new methods are private, so nothing outside the class can come to depend on them. isTeleportFriendlyBlock keeps its protected signature and its odd x, z, y argument order, because a subclass may probably override or call it.

Inside the predicate I put shouldTP first, then !func_110167_bD(), !func_184218_aH(), and the distance test against 12 * 12. The old code checked the two entity flags before shouldTP. These calls only read state and have no side effects, so reordering them changes no outcome. It only skips work when teleporting is disabled, as it is for EntityMiniCow. With the teleport guard now in one place, the comment that explained it moves onto the predicate and names the same conditions: path setting failed, shouldTP is set, both flags are false, and the squared distance is at least 144.

In the scan, the ring filter `(dx < 1 || dz < 1 || dx > 3 || dz > 3)` works only because the loops run from 0 to 4. Over that range it is exactly `dx == 0 || dz == 0 || dx == 4 || dz == 4`, which states the outer ring directly and matches the comment. I check the equivalence: dx < 1 is dx == 0 and dx > 3 is dx == 4 for integers in 0..4, and likewise for dz. The loop order, dx outer and dz inner, stays, so the first matching cell is the same one as before. With startX 10 and startZ 20, the first candidate is still (10, 20), and the cell (12, 22) under the player is still never tried. The position expression `startX + dx + 0.5F` keeps its int-plus-float shape, so the animal lands on the same coordinates. The path is still cleared after the move, and the scan returns after the first hit as before.

isTeleportFriendlyBlock builds three BlockPos values with `x + offsetX` and `z + offsetZ` repeated each time. I compute the two block coordinates once into locals and reuse them for the floor below and the two air cells. I leave its own `if(!shouldTP) return false;` in place. The new predicate already guarantees shouldTP on the only path inside this class. But a subclass calling the protected method directly may rely on the guard, and removing it would change what that caller gets. The doc comment above it describes the argument order and the block rules, and it stays accurate.

func_75249_e and func_75251_c stay untouched. The pairing of the saved water cost with its restore is unaffected, and func_75251_c still clears player. That matters because func_75253_b, the tick method and the new helpers all read player and assume func_75250_a has set it. The new private methods are only reached from the tick method, after the path attempt, so that assumption holds for them in the same way.

There are a few edge cases to keep in mind. A minDist of 0 makes the lower test `distSq < 0`, which never rejects, the same as now. A maxDist below minDist makes the range empty, and the start check rejects every player in both versions. A negative maxDist squares to a positive number, which is equally odd before and after. None of these depends on the restructuring.

A test should pin the boundary behaviour: a player at exactly maxDist starts the goal but does not keep it, and a player just inside minDist is rejected. It should check that with shouldTP false the animal never moves, even at squared distance 144 or more with no path. With shouldTP true and a failed path, the animal should land centred on the first free outer-ring cell in dx-then-dz order, never on one of the inner nine cells. It is also worth asserting that recalculation happens on the first tick after start and then every tenth call, since the early-return rewrite of the counter is the easiest place to introduce an off-by-one.

@@ -36,6 +36,16 @@
         this.shouldTP = shouldTP;
     }
 
+    /** Squared minDist, read on every call so a changed minDist takes effect at once. */
+    private float minDistSq() {
+        return this.minDist * this.minDist;
+    }
+
+    /** Squared maxDist, shared by the start and continue checks. */
+    private float maxDistSq() {
+        return this.maxDist * this.maxDist;
+    }
+
     public boolean func_75250_a() {
         EntityPlayer thePlayer = this.world.func_72890_a(this.animal, 16D);
         if(thePlayer == null) return false;
@@ -43,19 +53,16 @@
 
         // Distances are compared squared, so a player exactly at minDist or maxDist is still
         // accepted.
-        if (this.animal.func_70068_e(thePlayer) < this.minDist * this.minDist)
+        double distSq = this.animal.func_70068_e(thePlayer);
+        if (distSq < this.minDistSq() || distSq > this.maxDistSq())
             return false;
-        else if (this.animal.func_70068_e(thePlayer) > this.maxDist * this.maxDist)
-            return false;
-        else {
-            this.player = thePlayer;
-            return true;
-        }
+        this.player = thePlayer;
+        return true;
     }
 
     public boolean func_75253_b() {
         // Reads player, which is set only in func_75250_a and cleared in func_75251_c.
-        return !this.animal.func_70661_as().func_75500_f() && this.animal.func_70068_e(player) < this.maxDist * this.maxDist;
+        return !this.animal.func_70661_as().func_75500_f() && this.animal.func_70068_e(player) < this.maxDistSq();
     }
 
     @Override
@@ -76,43 +83,46 @@
     public void func_75246_d() {
         // The path is recomputed every 10 calls. The reset to 0 in func_75249_e makes the first
         // call recompute at once.
-        if (--this.timeToRecalcPath <= 0) {
-            this.timeToRecalcPath = 10;
-            this.animal.func_70671_ap().func_75651_a(player, 10.0F, this.animal.func_70646_bf());
-            if (!this.animal.func_70661_as().func_75484_a(this.animal.func_70661_as().func_75494_a(this.player), this.followSpeed)) {
-                // Teleport is tried only when setting the path fails, both checks are false, the
-                // animal is at least 12 away (compared as 144 squared) and shouldTP is set.
-                if (!this.animal.func_110167_bD() && !this.animal.func_184218_aH())
-                    if (this.animal.func_70068_e(
-                            player) >=
-                            12 * 12 && shouldTP) {
-                        // Scans the 5x5 square starting at the player's floored x-2, z-2.
-                        int startX = MathHelper.func_76128_c(this.player.field_70165_t) - 2;
-                        int startZ = MathHelper.func_76128_c(this.player.field_70161_v) - 2;
-                        int startY = MathHelper.func_76128_c(this.player.func_174813_aQ().field_72338_b);
+        if (--this.timeToRecalcPath > 0) return;
+        this.timeToRecalcPath = 10;
+        this.animal.func_70671_ap().func_75651_a(player, 10.0F, this.animal.func_70646_bf());
+        if (this.animal.func_70661_as().func_75484_a(this.animal.func_70661_as().func_75494_a(this.player), this.followSpeed)) return;
+        if (this.canTeleportToPlayer()) this.teleportNearPlayer();
+    }
 
-                        for(int dx = 0; dx <= 4; ++dx) {
-                            for(int dz = 0; dz <= 4; ++dz) {
-                                // Keeps only the outer ring, where dx or dz is 0 or 4. That gives
-                                // 16 cells and never the 3x3 centre around the player; the first
-                                // match wins.
-                                if ((dx < 1 || dz < 1 || dx > 3 || dz > 3)
-                                        && this.isTeleportFriendlyBlock(startX, startZ, startY, dx, dz)) {
-                                    // Adding 0.5 centres the animal on the chosen block.
-                                    this.animal.func_70012_b(startX + dx + 0.5F,
-                                            startY,
-                                            startZ + dz + 0.5F,
-                                            this.animal.field_70177_z,
-                                            this.animal.field_70125_A);
-                                    this.animal.func_70661_as().func_75499_g();
-                                    return;
-                                }
-                            }
-                        }
-                    }
+    /**
+     * Teleport is tried only when setting the path fails, shouldTP is set, func_110167_bD and
+     * func_184218_aH are both false and the animal is at least 12 away (compared as 144 squared).
+     */
+    private boolean canTeleportToPlayer() {
+        return shouldTP
+                && !this.animal.func_110167_bD()
+                && !this.animal.func_184218_aH()
+                && this.animal.func_70068_e(this.player) >= 12 * 12;
+    }
+
+    /**
+     * Scans the 5x5 square starting at the player's floored x-2, z-2, keeping only the outer ring,
+     * where dx or dz is 0 or 4. That gives 16 cells and never the 3x3 centre around the player;
+     * the first match wins.
+     */
+    private void teleportNearPlayer() {
+        int startX = MathHelper.func_76128_c(this.player.field_70165_t) - 2;
+        int startZ = MathHelper.func_76128_c(this.player.field_70161_v) - 2;
+        int startY = MathHelper.func_76128_c(this.player.func_174813_aQ().field_72338_b);
+
+        for(int dx = 0; dx <= 4; ++dx) {
+            for(int dz = 0; dz <= 4; ++dz) {
+                boolean onOuterRing = dx == 0 || dz == 0 || dx == 4 || dz == 4;
+                if (onOuterRing && this.isTeleportFriendlyBlock(startX, startZ, startY, dx, dz)) {
+                    // Adding 0.5 centres the animal on the chosen block.
+                    this.animal.func_70012_b(startX + dx + 0.5F, startY, startZ + dz + 0.5F,
+                            this.animal.field_70177_z, this.animal.field_70125_A);
+                    this.animal.func_70661_as().func_75499_g();
+                    return;
+                }
             }
         }
-
     }
 
     /**
@@ -121,10 +131,12 @@
      */
     protected boolean isTeleportFriendlyBlock(int x, int z, int y, int offsetX, int offsetZ) {
         if(!shouldTP) return false;
-        IBlockState state = this.world.func_180495_p(new BlockPos(x + offsetX,y - 1,z + offsetZ));
+        int blockX = x + offsetX;
+        int blockZ = z + offsetZ;
+        IBlockState state = this.world.func_180495_p(new BlockPos(blockX, y - 1, blockZ));
         return (state.func_185896_q() ||
                 state.func_185904_a() == Material.field_151584_j) &&
-                this.world.func_175623_d(new BlockPos(x + offsetX,y,z + offsetZ)) &&
-                this.world.func_175623_d(new BlockPos(x + offsetX,y + 1,z + offsetZ));
+                this.world.func_175623_d(new BlockPos(blockX, y, blockZ)) &&
+                this.world.func_175623_d(new BlockPos(blockX, y + 1, blockZ));
     }
 }
